The export format listener only knows the three radio buttons from the save dialog layout, matching them by their fixed ids. A format button with any other id, such as one created in code or reused from a different layout, is silently ignored: checking it leaves the previous format, extension and name in place, so the export uses a format the user did not pick. Such buttons should be able to name their format through a text tag (for example "png", ".webp" or "JPG"). The existing buttons must keep working exactly as they do now.

In the default branch of onCheckedChanged, which handles every mode other than 0 to 3, the listener casts its target to SaveDialogState and the button to AppCompatRadioButton. It then compares the button's id with R.id.jpg, R.id.png and R.id.webp and, on a match, writes the compression format, the extension and the format name into the state. If none of the three ids matches, the comment there says the fields simply stay as they were. So the only way for a button to express a format is to carry one of those three resource ids, which ties the listener to one particular layout.

The save dialog state attaches this listener with mode 4, probably to every radio button in its format group. Any button in that group without one of the three ids, for instance one added at run time, is a dead choice: it shows as checked, but the export still uses whatever format was chosen before. That is the gap I want to close, because the user gets a file in a format they did not select and nothing tells them.

A view tag is the natural second channel. Every view has one, the layout can set it as text, and code that builds buttons can set it with a single call. I considered matching on the button's visible text instead. But labels are translated and worded for people ("JPEG image"), so matching them would break as soon as the wording changes. A tag is meant for the program, not the user. The ids keep priority: when a button has a known id, its tag is ignored, so the current buttons behave exactly as today even if someone later gives them a misleading tag.

To avoid writing the three assignments twice, I reduce both routes to one format name first. A known id gives "jpeg", "png" or "webp". Otherwise a small helper reads the tag. Then a second helper, applyFormat, switches on that name and writes the same three values the id chain writes now: JPEG with ".jpeg" and "jpeg", PNG with ".png" and "png", WEBP with ".webp" and "webp". The tag helper accepts only String tags and trims spaces, lowercases with Locale.ROOT, and drops one leading dot, so "PNG", " webp " and ".png" all work. Locale.ROOT does not change the result here, because even with a Turkish default locale, lowercasing "JPG" yields the plain ASCII "jpg". That needs a java.util.Locale import. I also accept "jpg" as an alias for "jpeg", since the id itself is named jpg. The alias still writes ".jpeg" and "jpeg", so file names and format names stay what they are today.

For edge cases: a null tag, a non-String tag such as an Integer, or an unknown name like "gif" all leave the state unchanged, the same as an unknown id today. The null check in applyFormat is required, because switching on a null String throws. An empty tag, or one that is only a dot, becomes an empty name and falls into the default branch. The setChecked(true) call and the checked guard stay as they are, and modes 0 to 3 are untouched.

Example: the state currently holds JPEG, and the user checks a button whose id is not one of the three and whose tag is ".PNG". Today nothing changes, so the export still writes JPEG with ".jpeg". With the new lines the tag becomes "png", and the state gets PNG, ".png" and "png". Second example: a button with R.id.webp and tag "png". Today and afterwards it selects WEBP, ".webp" and "webp", because the id wins.

The comment about unmatched ids becomes incomplete, so I reword it to describe the id-then-tag order and what happens when neither matches. I also extend the class javadoc, since tags are now part of how a format button is recognised. No caller changes: mode 4 and the existing ids behave as before.

A test should pin down four things. Each of the three ids still writes its exact triple. Tags in mixed case, with spaces or with a leading dot map correctly, and "jpg" maps to the jpeg triple. A known id beats a conflicting tag. Null, non-String and unknown tags leave all three fields as they were.

@@ -17,10 +17,13 @@
 
 import grid.image.export.SaveDialogState;
 
+import java.util.Locale;
+
 /**
  * Check listener. Modes 0 and 2 set the activity's square grid flag when the
  * button is checked, modes 1 and 3 clear it; any other mode picks the export
- * image format from the checked radio button.
+ * image format from the checked radio button, by its id or, failing that, by a
+ * String tag on the button naming the format.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -70,23 +73,64 @@
                     button.setChecked(true);
 
                     int id = button.getId();
-                    // An id that matches none of jpg, png or webp leaves all three fields as they
-                    // were, so the earlier choice stays in effect.
+                    // A jpg, png or webp id wins; otherwise a String tag such as "png" or
+                    // ".webp" names the format. A button that matches neither leaves all three
+                    // fields as they were, so the earlier choice stays in effect.
+                    String name;
                     if (id == R.id.jpg) {
-                        state.format = Bitmap.CompressFormat.JPEG;
-                        state.extension = ".jpeg";
-                        state.formatName = "jpeg";
+                        name = "jpeg";
                     } else if (id == R.id.png) {
-                        state.format = Bitmap.CompressFormat.PNG;
-                        state.extension = ".png";
-                        state.formatName = "png";
+                        name = "png";
                     } else if (id == R.id.webp) {
-                        state.format = Bitmap.CompressFormat.WEBP;
-                        state.extension = ".webp";
-                        state.formatName = "webp";
+                        name = "webp";
+                    } else {
+                        name = formatNameFromTag(button.getTag());
                     }
+                    applyFormat(state, name);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a format name from a radio button tag. Only String tags count; case, surrounding
+     * spaces and one leading dot are ignored, so "PNG", " webp " and ".jpg" are all accepted.
+     */
+    private static String formatNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = ((String) tag).trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /** Copies the settings for the named format into the state; unknown names change nothing. */
+    private static void applyFormat(SaveDialogState state, String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+                state.format = Bitmap.CompressFormat.JPEG;
+                state.extension = ".jpeg";
+                state.formatName = "jpeg";
+                break;
+            case "png":
+                state.format = Bitmap.CompressFormat.PNG;
+                state.extension = ".png";
+                state.formatName = "png";
+                break;
+            case "webp":
+                state.format = Bitmap.CompressFormat.WEBP;
+                state.extension = ".webp";
+                state.formatName = "webp";
+                break;
+            default:
+                break;
+        }
+    }
 }
